Tapping the phone row on the employee profile opens the dialer with whatever text the phone field happens to hold. Before the profile has loaded, after a failed or offline load, or when the server returns no number, that is the layout's placeholder text or nothing at all, and the user is dropped into the dialer with a meaningless number. Numbers that contain characters such as '#' are also cut short on the way to the dialer. Only a number the server actually returned should be dialled, passed through intact. Otherwise the user should get a short toast saying there is no contact number.

Today the click handler for ll_tel builds an ACTION_DIAL intent from Uri.parse("tel:" + phone.getText().toString()). The source of the number is the TextView, not the loaded data. The inline comment already admits that before the response arrives this is the layout's text. That is a real defect, not a theoretical one. The phone row is clickable as soon as initview runs, and onCreate may never send the request at all: when the network check fails, only a toast is shown and nothing retries. In that state, and after onError or the else branch of onResponse, the phone TextView still holds its layout text, and a tap hands that straight to the dialer.

The cause is that the view doubles as the data store. The fix is to keep the number separately, taken from the bean at the moment it is shown, and to dial only that. I am adding a dialNumber field that stays null until SetDatasforViews has put a real number into the phone TextView. The click handler then checks the field. When it is null it shows a toast ("暂无联系电话") and skips the dialer, so a tap on an unloaded or number-less profile no longer opens the dialer. Instead the user gets a short message.

I considered keeping the TextView as the source and comparing its text against the placeholder. That would tie the logic to whatever string the layout uses and break silently if the layout changes. A boolean "loaded" flag set in onResponse is also weaker. It would still dial an empty string when the server sends a profile without a mobile phone. Deriving the value from getMobilePhone() itself covers both cases with one check.

Where the field gets set matters. SetDatasforViews calls phone.setText before the two switch statements. If one of them throws, for example because getSex() returns null and a String switch on null throws, the catch block in onResponse runs. By then the phone TextView already shows the real number. Setting dialNumber right after phone.setText keeps the two in step: whatever number the user sees after that point is also the one that gets dialled. If I set it in onResponse after SetDatasforViews returns, a visible, correct number could not be dialled whenever a later line failed. That would be a new inconsistency.

The number is normalised by a small private helper. It returns null for a null or blank value and otherwise returns the trimmed string. An empty string from the server, or one made only of spaces, therefore counts as "no number" and not as an empty tel: URI. I leave inner spaces and dashes alone because the dialer copes with them, and rewriting the number goes beyond this fix.

The second part of the defect is how the URI is built. Uri.parse("tel:" + text) treats '#' as the start of a fragment. For a number like "400-800-1234#1", Uri.parse gives a scheme-specific part of "400-800-1234" and a fragment of "1", so the dialer receives the truncated number. Uri.fromParts("tel", number, null) encodes the '#' and the dialer receives the whole string. This belongs to the same goal of dialling exactly the number the server returned, and it needs no new import because Uri is already imported.

Two examples. Suppose a user opens the page offline. The request is never sent, and the phone TextView keeps its layout text. Today a tap opens the dialer with "tel:" followed by that text. With the fix, dialNumber is still null, so the tap shows the toast and no activity starts. Now suppose a successful load where getMobilePhone() returns " 13800000000 ". Today the TextView shows it with the spaces and the dialer gets them too. With the fix, the TextView still shows the raw value, since I leave the displayed text unchanged, and the dialer gets "13800000000".

Other parts of the file must stay consistent with this. The class header says the phone row opens the dialer with the number currently shown, and that is no longer true. The comment in onClick describes the placeholder being dialled. Both need rewriting to describe the new behaviour. The ACTION_DIAL note stays, because the intent still only fills in the dialer and places no call. Nothing changes in how other activities start this screen: they still pass employeeId in the extras and get the same page. The request parameters, the response handling, the success and error toasts and the adapter wiring are untouched.

A test should pin down several things. A click on ll_tel before any response starts no activity and shows the new toast. A successful response with an empty or whitespace-only mobile phone behaves the same way. A successful response with a normal number starts an ACTION_DIAL intent whose data is the trimmed number. A number containing '#' arrives at the dialer in full. One more case is worth covering: a response where getSex() is null, so SetDatasforViews throws after the phone was set, still leaves the shown number dialable.

One visible difference for users is deliberate: a new toast text appears where previously the dialer opened. No other strings, codes or defaults change.

@@ -4,7 +4,8 @@
  * and attaches the adapter to the shared datas list, and then posts the request only if the
  * network check passes. On a success code the response body is parsed into the bean, its work
  * records are appended to datas, the profile views are filled and the adapter is notified. Tapping
- * the phone row opens the dialer with the number currently shown.
+ * the phone row opens the dialer with the number the server returned, or shows a toast when no
+ * number has been loaded.
  */
 package com.norsalin.employer.activity;
 
@@ -53,6 +54,12 @@
     private String employeeId;
     private EmployeeInfoBean employeeInfoBean;
     private LinearLayout llTel;
+    /**
+     * The number the ll_tel row dials. It stays null until SetDatasforViews has shown a non-blank
+     * mobile phone from the server, so the layout's placeholder text in the phone TextView is never
+     * dialled.
+     */
+    private String dialNumber;
 
 
 
@@ -114,6 +121,9 @@
         username.setText(employeeInfoBean.getEmployeeName());
         age.setText(employeeInfoBean.getAge());
         phone.setText(employeeInfoBean.getMobilePhone());
+        // Set right after the TextView, so a number that is already shown stays dialable even if
+        // one of the switches below throws.
+        dialNumber = toDialableNumber(employeeInfoBean.getMobilePhone());
         danliang.setText(employeeInfoBean.getOrderCount());
         evaluate.setText(employeeInfoBean.getScore());
         switch (employeeInfoBean.getSex()){
@@ -139,6 +149,18 @@
     }
 
     /**
+     * Returns the server's mobile phone with surrounding whitespace removed, or null when it is
+     * missing or blank and there is nothing to dial.
+     */
+    private String toDialableNumber(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        String number = mobilePhone.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
      * 返回，或打开拨号界面
      */
     @Override
@@ -148,10 +170,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_tel:
-                // The number is read from the phone TextView, so before the response arrives it is
-                // the layout's text. ACTION_DIAL only fills in the dialer and does not place the
-                // call.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText().toString()));
+                // Only a number taken from the server response is dialled. Before the response
+                // arrives, after a failed load, or when the profile has no number, the phone
+                // TextView holds no real number, so a toast is shown instead. ACTION_DIAL only
+                // fills in the dialer and does not place the call.
+                if (dialNumber == null) {
+                    ToastUtils.ShowText(this, "暂无联系电话");
+                    break;
+                }
+                // fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
                 startActivity(dialIntent);
                 break;
         }
